A chat item always composes its response-text section above the action row, even when the response has no text yet, for example while it is still progressing or when there is no message to show. The text section is then composed with an empty string, which probably leaves an empty section sitting over the delete, edit and pronounce actions. The two-slot row should also work with no trailing content at all; today passing none fails at once. The item should show the text section only when there is text. When text arrives later, the section should appear.

ChatItemRow takes the string from ChatScreens.getText(response) and always builds two composable lambdas for TwoSlotRow. One is built from the response and the callbacks, the other from the text through ItemSectionContent. TwoSlotRow then emits an outer layout with a full-width box and invokes trailSlot.b inside that box unconditionally. An empty string therefore still composes the whole text section. TwoSlotRow cannot take "no trailing content" either, because a null trailSlot would throw on the trailSlot.b call.

I want two things. TwoSlotRow should accept a null trailing slot and compose nothing in the box. ChatItemRow should pass null when the text is empty. The restart lambda already casts trailSlot with (le.PairMessage) trailSlot, and a null passes that cast unchanged. ResponseHeaderComposable then calls TwoSlotRow again with the same null. The restart path needs no new argument. That matters because anything I add as a new parameter would have to be threaded through the restart classes, and this solution is derived entirely from the existing arguments.

The structural question is what to emit when the slot is absent. I could skip the whole box. The inner layout would then take the box's place among the outer node's children whenever the text goes from empty to non-empty or back, and I would need an extra keyed group to keep the composer from matching the lead layout against the old box node. The simpler choice is to keep the box node in both cases and make only the call to trailSlot.b conditional. The sibling sequence inside the outer layout stays box-then-inner-layout. The only thing that appears or disappears is the slot's content inside the box, and the box has nothing else in it.

The skipping logic needs care. Today TwoSlotRow decides whether to skip from i plus the modifier's change bit, masked with 0x93. ChatItemRow passes 432, which is 0x30 | 0x180, declaring both slots static. If I kept passing 432 while trailSlot flips between a lambda and null, bit 0x80 would always be set. TwoSlotRow could then skip with composer.M() and keep the old content when text first arrives. So TwoSlotRow compares the trailing slot itself, ORing in (composer.f(trailSlot) ? 256 : 128). ChatItemRow now passes 48, which declares only the lead slot static.

Here is an example under the new check. With i = 0x10, an unchanged modifier (2) and an unchanged trailing slot (128), the value is 0x10|2|0x80 = 0x92 = 146, so the body may be skipped. If the text goes from empty to non-empty, the slot changes and contributes 256. That gives 0x112, and masked with 0x93 it is 0x12, so the body runs and the box gets its content. A changed modifier still gives 0x10|4|0x80 = 0x94, which masks to 0x90 and recomposes as before. Under the present lines, ChatItemRow's 432 carries the 0x80 bit regardless of what is passed. Any caller that still hands in flags with 0x80 set keeps today's behaviour, a static trailing slot. ResponseHeaderComposable probably replays whatever i it captured, which is now 48 for chat items.

In ChatItemRow I always create the text lambda through X0.f_2.b and only choose whether to hand it on. Creating it conditionally would change which remembered slots ChatItemRow uses from one composition to the next. I also keep the lead lambda before the text lambda, which is the same order in which the two argument expressions are evaluated today. Storing both in le.o_2 locals assumes X0.f_2.b returns something assignable to le.o_2. That is probably so, since it is passed straight into le.o_2 parameters now. Because the text lambda is remembered, its identity should stay stable while the text is non-empty, so composer.f(trailSlot) reports no change and TwoSlotRow can still skip.

For the emptiness test I check text != null && !text.isEmpty(). getText probably never returns null. The extra check costs nothing, and it keeps a null from reaching ItemSectionContent just to render nothing. A text made only of whitespace still counts as text. I leave that alone, because deciding what counts as blank is the section's concern, not the row's.

Comments have to follow the change. The file header says the text lambda is always passed and the box always holds the trailing slot. TwoSlotRow's doc comment needs to say that trailSlot may be null. The worked example for TwoSlotRow's skip mask currently uses i = 0x90, and now has to show the trailing slot's own bit. The comment at the invocation and the one in ChatItemRow about which lambda fills which slot both become partly false. The restart comment stays true, but I extend it to note that a null trailing slot is carried through.

What I leave alone is everything else: the modifier handling in ChatItemRow, the argument checks, ChatItemRow's own skip mask and its example, the keys passed to X0.f_2.b, and the order of node construction. The callers' lines keep compiling, because no signature changes. ResponseListComposable still passes null as the modifier and 0 for i, exactly as before.

A test should pin down four things. Composing a chat item whose response yields empty text must not invoke the trailing slot. A later recomposition where the text becomes non-empty must invoke it, which proves the skip check notices the change. A recomposition with unchanged non-empty text and an unchanged modifier should still skip TwoSlotRow's body. TwoSlotRow called directly with a null trailSlot should complete without an exception and compose the lead slot.

@@ -1,9 +1,10 @@
 /*
  * Compose functions that draw one chat item. ChatItemRow checks its arguments and skips when
  * nothing changed. Otherwise it passes TwoSlotRow two composable lambdas: one built from the
- * response and the delete, edit and pronounce callbacks, and one built from the response text.
- * TwoSlotRow emits an outer layout node that holds a box for the trailing slot, followed by an
- * inner layout for the lead slot. Each function then registers a restart lambda holding its
+ * response and the delete, edit and pronounce callbacks, and, when the response text is not
+ * empty, one built from that text. TwoSlotRow emits an outer layout node that holds a box for the
+ * trailing slot, left empty when no trailing slot is given, followed by an inner layout for the
+ * lead slot. Each function then registers a restart lambda holding its
  * arguments, so the composer can rerun it.
  */
 package app.core3;
@@ -16,14 +17,20 @@
 import app.repository.TranslationUiState;
 
 public abstract class ChatItemViews {
-    /** Two-slot layout used by chat items: a box with the trailing slot above the lead slot. */
+    /**
+     * Two-slot layout used by chat items: a box with the trailing slot above the lead slot.
+     * trailSlot may be null, in which case the box is still emitted but nothing is composed in it.
+     */
     public static void TwoSlotRow(b1.p_2 modifier, final le.o_2 lead, final le.o_2 trailSlot,
             P0.q_2 composer, int i) {
         composer.U(498938199);
-        // Example: with i = 0x90 and an unchanged modifier (2), (0x90|2)&0x93 = 0x92 = 146, so the
-        // body is skipped if composer.y() allows it; a changed modifier (4) gives 0x90 and forces
-        // recomposition.
-        if (((i | (composer.f(modifier) ? 4 : 2)) & 0x93) == 146 && composer.y()) {
+        // The trailing slot's change bits come from composer.f(trailSlot), so a slot that appears
+        // or disappears between compositions forces the body to run. Example: with i = 0x10, an
+        // unchanged modifier (2) and an unchanged trailing slot (128), (0x10|2|0x80)&0x93 = 0x92 =
+        // 146, so the body is skipped if composer.y() allows it; a changed modifier (4) gives 0x90
+        // and a changed trailing slot (256) gives 0x12, and either forces recomposition.
+        if (((i | (composer.f(modifier) ? 4 : 2) | (composer.f(trailSlot) ? 256 : 128)) & 0x93) == 146
+                && composer.y()) {
             composer.M();
         } else {
             b1.m_2 base = b1.m_2.a;
@@ -78,8 +85,11 @@
             }
             P0.d_2.R(composer, boxMaterialized, setModifier);
             // The trailing slot is invoked first, inside the box, so it appears above the lead
-            // slot.
-            trailSlot.b(androidx.compose.foundation.layout.b_2.a, composer, 54);
+            // slot. Without a trailing slot the box is left empty; keeping the box in either case
+            // means the inner layout below always sits at the same position among its siblings.
+            if (trailSlot != null) {
+                trailSlot.b(androidx.compose.foundation.layout.b_2.a, composer, 54);
+            }
             // Closing the box here makes the inner layout that follows its sibling rather than its
             // child.
             composer.p(true);
@@ -109,7 +119,7 @@
             composer.p(true);
         }
         // s() yields null when there is no restart scope; otherwise ResponseHeaderComposable lets
-        // the scope rerun TwoSlotRow with the same arguments.
+        // the scope rerun TwoSlotRow with the same arguments, including a null trailing slot.
         P0.m0_2 scopeUpdate = composer.s();
         if (scopeUpdate != null) {
             scopeUpdate.d = new ResponseHeaderComposable(
@@ -150,21 +160,28 @@
             // getText throws IllegalArgumentException for any state that is not error, success or
             // progressing.
             String text = ChatScreens.getText(response);
-            // The response-and-callbacks lambda fills the lead slot, and the text lambda fills the
-            // trailing box shown above it.
+            // The response-and-callbacks lambda fills the lead slot. The text lambda is always
+            // created so the remembered lambdas keep their slots, but it fills the trailing box
+            // shown above only when there is text; an empty text leaves the box empty instead of
+            // composing an empty section above the actions.
+            boolean hasText = text != null && !text.isEmpty();
+            le.o_2 itemSlot = X0.f_2.b(1063269020,
+                    new TranslationItemContent(
+                            response, onDelete, playState,
+                            onPronounce, onEdit
+                    ),
+                    composer);
+            le.o_2 textSlot = X0.f_2.b(-569138452,
+                    new ItemSectionContent(text, response, 0),
+                    composer);
             TwoSlotRow(
                     androidx.compose.animation.b_2.a(itemModifier).f(itemModifier),
-                    X0.f_2.b(1063269020,
-                            new TranslationItemContent(
-                                    response, onDelete, playState,
-                                    onPronounce, onEdit
-                            ),
-                            composer),
-                    X0.f_2.b(-569138452,
-                            new ItemSectionContent(text, response, 0),
-                            composer),
+                    itemSlot,
+                    hasText ? textSlot : null,
                     composer,
-                    432
+                    // Only the lead slot is marked static; the trailing slot can switch between
+                    // the text lambda and null, so TwoSlotRow compares it itself.
+                    48
             );
         }
         P0.m0_2 scopeUpdate = composer.s();
